The bed checks only cover a close friend sleeping in their own villager's bed, where no incident is recorded. Nothing covers the opposite case: a player using a bed no villager has offered, with nobody watching. That quiet crime should report as unnoticed and leave a bed-used incident for later rumours, and a test should hold both in place.

The trusted-friend test builds a bed with the bed helper and gives a farmer a HOME memory pointing at it, so the farmer owns the bed. It raises that farmer to 10 hearts and clicks the foot half. Then it checks that the player sleeps, that no action-bar line is added, that points stay at 1000, and that incidents near the spot do not include BED_USED. That last assertion only means something if an untrusted, unseen bed use does record BED_USED. No test checks that, so a regression that stopped recording bed incidents entirely would still pass.

I want a case that mirrors the chest part of the rumour test. A teller stands behind the stone wall, in the village but unable to see the player. A bed sits near the player and no villager has it as HOME. The player clicks the foot half and sleeps. I expect the action bar to end on the translated villagerfriendship.crime.unnoticed text, just as opening a chest does in the rumour test. After stopSleeping and a tick, incidents(at) should be exactly List.of(BED_USED). The scene helper moves 300 blocks along x each time and incidents filters to a squared distance below 100, so no other test's incidents can leak into that list. The teller stands 7 blocks west and is not an incident, so the list should hold only the bed. I end the test by resetting day time to 0, as the trusted test does.

Both bed tests need the same night setup. The trusted test sets day time to 14000 and moves game time on by 1200 before building its scene. Copying those two lines into a second test invites drift, so I move them into a small night() helper beside bed() and call it from both tests. The trusted test keeps its order: night first, then scene. The comment that explained 14000 moves onto the helper and stays true there. I don't fold the reset to day 0 into a helper, because it is a single line and each test already ends with it.

As an example, under the present tests a player clicking an unowned bed with only a walled-off teller nearby is not exercised at all. Nothing fails if no incident or feedback appears. Under the new case the same click must give the unnoticed line and exactly one BED_USED entry within 10 blocks of the scene. For the trusted owner at 1000 points, nothing changes: still no feedback, no BED_USED, and 1000 points.

The new case also asserts player.isSleeping(), as the trusted test does. If the mod ever started refusing sleep in unowned beds, that assertion would fail on purpose. The case pins a crime the player gets away with, not one that is refused.

@@ -163,12 +163,15 @@
 		level().setBlock(head.relative(Direction.NORTH), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH).setValue(BedBlock.PART, BedPart.FOOT));
 		return head;
 	}
-
-	@Test
-	void trustedFriendsMayUseABedOrChest() {
-		// Time of day 14000 is night, so the bed can be slept in.
+	/** Time of day 14000 is night, so a bed can be slept in; the game time moves on by 1200 ticks. */
+	static void night() {
 		player.serverLevel().setDayTime(14000);
 		player.serverLevel().setGameTime(player.serverLevel().getGameTime() + 1200);
+	}
+
+	@Test
+	void trustedFriendsMayUseABedOrChest() {
+		night();
 		BlockPos at = scene();
 		BlockPos head = bed(at.offset(1, 0, 2));
 		Villager owner = witness(at, 0, 10);
@@ -200,6 +203,22 @@
 	}
 
 	@Test
+	void unwitnessedBedUseBecomesAnIncident() {
+		night();
+		BlockPos at = scene();
+		teller(at);
+		BlockPos head = bed(at.offset(2, 0, 2));
+		// No villager calls this bed home and none sees the player, so using it is a quiet crime.
+		player.gameMode.useItemOn(head.relative(Direction.NORTH), InteractionHand.MAIN_HAND);
+		assertTrue(player.isSleeping());
+		assertEquals(tr("villagerfriendship.crime.unnoticed"), feedback());
+		player.stopSleeping();
+		host.tick(1);
+		assertEquals(List.of(IncidentMemory.Kind.BED_USED), incidents(at), "one incident for the bed");
+		player.serverLevel().setDayTime(0);
+	}
+
+	@Test
 	void crimeFeedbackTellsHowItWentOnce() {
 		BlockPos at = scene();
 		Villager friend = witness(at, 0, 0);
